Name lookups on option sources only match when the letter case is exactly right. A value typed or stored as "backlog" does not find the option "Backlog", and the lookup returns nothing. Some sources need a more forgiving lookup, so they should be able to opt in to names that differ only in case. Even then, an exact match must still win. If several options match only when case is ignored, the lookup must return nothing rather than pick one arbitrarily. Sources that do not opt in must behave exactly as they do today.

Today `getByName` in the abstract base delegates to `find` with the predicate `Objects.equals(name, getName(o))`. `find` streams `myCollectionSupplier.get()`, applies `myFilter` when it is set, and returns the first option that passes the predicate, or null. Name resolution is therefore strictly case-sensitive. If the options are "Backlog" and "In Progress", `getByName("Backlog")` returns the first one and `getByName("backlog")` returns null. For values that come from user input, imported data or a differently cased identifier, that null is a miss the user cannot easily explain.

Switching the predicate to `equalsIgnoreCase` across the board is the wrong fix. It would change the result of every existing subclass that inherits `getByName`, and callers that get null today for a wrong-case name would start getting an option. The task is explicit that sources which do not opt in keep their behaviour. The case-insensitive behaviour therefore has to be a per-source choice, fixed when the source is constructed, like the filter and placeholder already are.

I want the new behaviour to be strict in two ways. First, an exact match always wins over a case-insensitive one, even when the case-insensitive candidate comes first in the collection. Otherwise enabling the option could change the answer for names that resolve correctly today. Second, when no exact match exists and two or more options match ignoring case, the lookup returns null. The existing `find` returns the first match in collection order. For a case-insensitive lookup that would mean silently picking whichever option the supplier happens to list first, and that order is not something a caller should depend on.

For the configuration I add a protected final boolean field, `myIgnoreNameCase`, next to the other constructor-supplied fields. I also add a second protected constructor that takes it as a trailing parameter. The existing five-argument constructor keeps its exact signature and delegates with `false`. Every subclass that calls `super(...)` with five arguments today keeps compiling and keeps exact matching. I considered a protected overridable method such as "should names ignore case" instead of a field. But every other per-source knob in this class arrives through the constructor and is stored in a final field, so a constructor argument fits the existing pattern better.

In `getByName`, when the flag is off, the method calls `find` with the same predicate as now. When it is on, it delegates to a new protected helper, `findByNameIgnoringCase`. I make the helper a single pass over the collection instead of calling `find` for the exact match and then scanning again. Two calls to `find` would invoke `myCollectionSupplier.get()` twice, and the supplier rebuilds the collection on every call. A single pass also keeps the exact-match and ambiguity checks consistent against one snapshot of the options.

The helper has to see exactly the options that `find` sees. I considered iterating `getOptions()`, but that is a public method a subclass might override, for example to sort or trim the list. `find` deliberately works on the supplier plus `myFilter`, so the helper does the same: it iterates `myCollectionSupplier.get()` and skips any option for which `myFilter` is set and returns false. An option filtered out of `getOptions` can therefore never be found by name, with or without case folding.

Inside the loop, the first option whose name equals the requested name exactly is returned immediately. That preserves the first-exact-match rule of `find`, so with the flag on, exact lookups give the same answer as with it off. Otherwise, if the name equals the requested name ignoring case, I remember it as the candidate. If a candidate already exists and the new option is a different one, I mark the lookup ambiguous. At the end the helper returns null when ambiguous and the candidate otherwise, which may itself be null.

The "different one" check uses `Objects.equals` between the candidate and the new option. If a supplier lists the same option twice, that should not count as ambiguity, because the caller would get the same option either way. Two distinct options that merely share a case-folded name, such as "Backlog" and "BACKLOG", do count. An exact match that appears later in the loop still returns immediately, so an earlier ambiguity never hides an exact hit.

For a concrete case, take a source with the flag on and options "Backlog", "BACKLOG" and "Done". Today, and with the flag off, `getByName("Backlog")` returns the first option, `getByName("BACKLOG")` the second, and `getByName("backlog")` returns null. With the flag on, the first two lookups are unchanged because they are exact. `getByName("backlog")` sees two distinct case-insensitive matches and still returns null, now because the name is ambiguous rather than because case mattered. Against options "Backlog" and "Done" only, `getByName("backlog")` is null today and the "Backlog" option with the flag on, and `getByName("DONE")` likewise resolves to "Done".

On edge cases: the requested name is annotated `@NotNull`, and `getName` may return null for odd options. `name.equals(null)` and `name.equalsIgnoreCase(null)` are both false, so such options simply never match, exactly as with the existing `Objects.equals` predicate. `equalsIgnoreCase` compares character by character with simple case mapping and no locale. That avoids locale-dependent surprises from lowercasing with the default locale. It does mean special cases like "ß" versus "SS" do not match, which I think is acceptable for option names.

Lookups by id are unaffected. `getById` keeps comparing string forms exactly. Ids are not user-facing text, and ignoring case there would make numeric and key-based ids behave inconsistently. `isValidOption`, `nullIfInvalid`, the comparator and `isSearchable` are also untouched. Case-insensitive lookup only decides which option is returned. Validation of that option still goes through the same path when a subclass wraps the result.

Several subclasses override `getByName` themselves. The project source, for instance, resolves by key and would not pick up the flag through its own override. That is fine, since the flag only affects the inherited implementation. Because `findByNameIgnoringCase` is protected, such a subclass can probably reuse it later if it wants the same semantics. The class header comment currently says that lookups by name return the first match. I extend it to describe the opt-in behaviour, the exact-match preference and the null on ambiguity, so the comment stays true.

A test should pin down several things. With the five-argument constructor, a wrong-case name still returns null. With the flag on, a wrong-case name resolves to the single matching option. An exact match wins even when a case-insensitive candidate precedes it in the supplier collection. Two distinct case-insensitive matches give null, while a duplicated identical option does not. An option rejected by the filter is not found by a case-insensitive name. Finally, the supplier is consulted only once per lookup when the flag is on.

@@ -1,7 +1,10 @@
 /*
  * Base implementation of an option source. It rebuilds the option collection from the supplier on
  * every call and optionally narrows it with a filter. Lookups by id or name scan that filtered
- * collection in order and return the first match. Validity requires passing the filter and then a
+ * collection in order and return the first match. A source may also opt into case-insensitive name
+ * lookup: an exact name match still wins, otherwise the single option whose name differs only in
+ * letter case is returned, and several such options make the name ambiguous so that null is
+ * returned. Validity requires passing the filter and then a
  * project-scoped check. Subclasses supply getId and getName and may override lookups, labels,
  * icons, validation and ordering.
  */
@@ -43,13 +46,27 @@
   protected final Predicate<T> myAdditionalValidation;
   @Nullable
   protected final String myPlaceholderI18nKey;
+  /**
+   * When true, {@link #getByName} falls back to a case-insensitive match if no option has exactly
+   * the requested name. Off unless a subclass asks for it, so exact matching stays the default.
+   */
+  protected final boolean myIgnoreNameCase;
 
   protected AbstractOptionSource(@NotNull OptionSourceSpec sourceSpec, @NotNull Supplier<Collection<T>> collectionSupplier, @Nullable Predicate<T> filter, @Nullable Predicate<T> additionalValidation, @Nullable String placeholderI18nKey) {
+    this(sourceSpec, collectionSupplier, filter, additionalValidation, placeholderI18nKey, false);
+  }
+
+  /**
+   * @param ignoreNameCase whether {@link #getByName} should accept a name that differs from an
+   * option's name only in letter case when no option has exactly that name
+   */
+  protected AbstractOptionSource(@NotNull OptionSourceSpec sourceSpec, @NotNull Supplier<Collection<T>> collectionSupplier, @Nullable Predicate<T> filter, @Nullable Predicate<T> additionalValidation, @Nullable String placeholderI18nKey, boolean ignoreNameCase) {
     mySourceSpec = sourceSpec;
     myPlaceholderI18nKey = placeholderI18nKey;
     myCollectionSupplier = collectionSupplier;
     myFilter = filter;
     myAdditionalValidation = additionalValidation;
+    myIgnoreNameCase = ignoreNameCase;
   }
 
   @Override
@@ -99,7 +116,10 @@
   @Nullable
   @Override
   public T getByName(@NotNull String name) {
-    return find(o -> Objects.equals(name, getName(o)));
+    if (!myIgnoreNameCase) {
+      return find(o -> Objects.equals(name, getName(o)));
+    }
+    return findByNameIgnoringCase(name);
   }
 
   @NotNull
@@ -170,6 +190,36 @@
     return stream.filter(predicate).findFirst().orElse(null);
   }
 
+  /**
+   * Looks an option up by name, tolerating differences in letter case. Scans the same filtered
+   * collection as {@link #find}, in one pass. The first option with exactly the given name wins.
+   * Failing that, the option whose name equals the given name ignoring case is returned if there is
+   * only one; when distinct options match that way, the name is ambiguous and null is returned.
+   */
+  @Nullable
+  protected T findByNameIgnoringCase(@NotNull String name) {
+    T caseInsensitiveMatch = null;
+    boolean ambiguous = false;
+    for (T option : myCollectionSupplier.get()) {
+      if (myFilter != null && !myFilter.test(option)) {
+        continue;
+      }
+      String optionName = getName(option);
+      if (name.equals(optionName)) {
+        return option;
+      }
+      if (name.equalsIgnoreCase(optionName)) {
+        if (caseInsensitiveMatch == null) {
+          caseInsensitiveMatch = option;
+        } else if (!Objects.equals(caseInsensitiveMatch, option)) {
+          // Keep scanning: a later exact match still wins over an ambiguous case-insensitive one.
+          ambiguous = true;
+        }
+      }
+    }
+    return ambiguous ? null : caseInsensitiveMatch;
+  }
+
   protected Comparator<T> createGroupComparator(Map<String, Integer> groupOrder, int defaultValue) {
     // Maps each option's group key to a rank. Keys that are missing from groupOrder, or null, get
     // defaultValue.
